When this recipes tab's view is torn down and rebuilt on the same fragment instance, for example after swiping away from the tab and back, everything already loaded disappears. The offset and end-of-list state survive the rebuild, though, so the first request after returning skips the pages that were already seen. The grid can also come back blank with only the end-of-list message.

The tab should show the videos it already has when it comes back and continue paging from where it stopped. It should start from the first page only when nothing has been loaded yet, and never request a page twice.

The grid is built in onCreateView, and that method treats every call as a fresh start. It always assigns a new empty list to arrayListLatest and wraps it in a new adapter. It recomputes numOfItem through GridColumsItemNo and builds url_indian_drinks_recipes from whatever pageNum currently holds. If a connection is present, it starts GetChickenRecipesTask. Only the list is actually new. pageNum, loadMore and isLoading are plain instance fields, and onCreateView never resets them.

The tab is created once with new IndianDrinksRecipes() in the tab adapter. The pager then probably keeps that instance and destroys and recreates only its view as tabs move out of and back into range. So a second onCreateView on the same object is a normal event, not an edge case.

Here is what happens now on a large screen. The first request ends in "0/20". One scroll to the bottom moves pageNum to 20 and requests "20/20", so the grid holds 40 items and pageNum is 20. The view is then destroyed and rebuilt. arrayListLatest becomes empty, GridColumsItemNo sets numOfItem to 20 again, and the URL is rebuilt with pageNum still 20, so the request ends in "20/20". The grid fills with items 20 to 39, and items 0 to 19 cannot be reached at all. The next scroll asks for "40/20".

A second case is worse. Once the server has returned an empty page, loadMore is false. A rebuilt view requests that same empty offset again, the task shows the end-of-list snackbar and appends nothing, and the user sees an empty grid under the message.

I want the loaded items and the paging position to live together. Both are already fields of the fragment, so the simplest consistent rule is that the list belongs to the fragment, not to the view. The list is created only when arrayListLatest is still null. Each new view gets a new ChickenRecipesVideosAdapter bound to the same list, because the adapter is tied to the new GridView. With the list kept, pageNum, loadMore and numOfItem already describe it correctly, so a rebuilt view needs no request at all. In the first example, the new view shows all 40 items at once, pageNum stays 20, and the next scroll to the end asks for "40/20". In the second example, the items stay visible, and loadMore remains false, so LoadMoreItem keeps showing the end-of-list message without requesting anything.

The other option the code suggests is to reset pageNum to 0 and loadMore to true in onCreateView and refetch from the start. That fixes the gap but throws away what was already fetched. It costs a request on every tab swipe and loses the user's scroll depth. Keeping the list avoids all of that and reads more like the feature users expect.

A reset is still needed for the empty case. When nothing has been loaded, I set pageNum to 0 and loadMore to true, recompute the page size and build the first URL. This covers a fragment whose first page came back empty or failed to parse.

I skip the reset when a task is still running, which isLoading shows. A task from the previous view may already have read url_indian_drinks_recipes, and changing pageNum under it would break the relation between the offset and what gets appended. In that state the new view starts no task and shows the spinner. When the old task finishes, its onPostExecute appends to arrayListLatest and calls notifyDataSetChanged through the latestVideosAdapter field, which by then points at the new adapter over the same list. The new grid therefore fills without a second request for the same offset.

I only call GridColumsItemNo when starting from scratch. If the page size were recomputed while items are kept, pageNum plus a different numOfItem would no longer continue the sequence the server has been serving. For example, after a 10-item page at offset 10, a size of 20 would make the next request skip items 20 to 29. Fixing the page size for the lifetime of the list keeps offsets contiguous.

The first-load branch in onCreateView needs three cases. With items held, the grid panel is shown and the offline panel hidden whatever the connection state, since the items are already in memory. Taps still check connectivity and show their own snackbar, and LoadMoreItem does the same. In that case the spinner follows isLoading, so a load-more still in flight from the old view stays visible and a finished one does not leave a spinner behind. I deliberately show no snackbar there, because the root view is not attached yet when onCreateView runs. With no items and a connection, the grid is shown, and a task is started only if none is running. With no items and no connection, the existing offline panel is kept unchanged.

The retry button has the same duplication risk. Right now it always starts a task for the current URL. After a rebuild, an old task for that same URL may still be in flight and later succeed. If the user presses retry in the meantime, two identical pages would be appended. Retry therefore starts a task only when isLoading is false, and otherwise shows the grid and the spinner. Its comment needs to say so. After an ordinary failure, onPostExecute has already cleared isLoading, so retry still repeats the failed offset exactly as before.

The URL expression appears in both onCreateView and LoadMoreItem. I am touching both and adding a conditional around the first, so I move the expression into one private BuildPageUrl helper. That keeps the "base + offset/count" format in one place and identical to today's string, and the request the server sees does not change. LoadMoreItem keeps its order: it advances pageNum by numOfItem, then builds the URL, then executes.

Several things stay as they are. The onItemClick lookup still indexes arrayListLatest, which is now the same list the new adapter displays, so a tap still resolves to the cell that was drawn. Nothing is ever removed from the list, so positions stay valid. onConfigurationChanged only changes the column count and is unaffected. The public no-argument constructor is unchanged, so the tab adapter's new IndianDrinksRecipes() works as before.

A test should cover these cases. First, load two pages, recreate the view on the same instance, and check that the grid count equals the earlier size, no request is made, and the next scroll requests offset pageNum plus numOfItem. Second, recreate while the first-page task is in flight and check that exactly one request is made and the items appear in the new grid. Third, recreate after an empty first page and check that it restarts at offset 0. Fourth, press retry while a carried-over task is loading and check that no second request is made. Finally, a fragment instance that has never been shown should behave exactly as today: "0/10" on a normal screen and "0/20" on a large one.

@@ -106,10 +106,18 @@
         material_progressbar = (MaterialProgressBar) rootView.findViewById(R.id.material_progressbar);
         lv_latestVideos = (GridView) rootView.findViewById(R.id.lv_latestVideos);
 
-        // This must run before the URL is built, because numOfItem becomes part of it. On a large
+        // A fragment that still holds items from an earlier view keeps its page size and offset,
+        // so the next scroll carries on where that view stopped. Only when nothing is held and no
+        // task is still loading does paging start again from the first offset. GridColumsItemNo
+        // must run before the URL is built, because numOfItem becomes part of it. On a large
         // screen the first request ends in "0/20", and otherwise it ends in "0/10".
-        GridColumsItemNo();
-        url_indian_drinks_recipes = getResources().getString(R.string.url_indian_drinks_recipes)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
+        boolean hasItems = arrayListLatest != null && !arrayListLatest.isEmpty();
+        if (!hasItems && !isLoading) {
+            pageNum = 0;
+            loadMore = true;
+            GridColumsItemNo();
+            url_indian_drinks_recipes = BuildPageUrl();
+        }
 
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"fonts/OpenSans-Regular.ttf");
         OpenSansSemibold = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
@@ -125,19 +133,38 @@
 
         // The list and adapter have to exist before DeviceOrientaion, which calls
         // notifyDataSetChanged on the adapter.
-        arrayListLatest = new ArrayList<>();
+        // The list belongs to the fragment, not to its view, so it is only created once. Each new
+        // view gets its own adapter over that same list, and a task still running from an earlier
+        // view appends to it and notifies the current adapter through the field.
+        if (arrayListLatest == null) {
+            arrayListLatest = new ArrayList<>();
+        }
         latestVideosAdapter = new ChickenRecipesVideosAdapter(getActivity(), arrayListLatest);
         lv_latestVideos.setAdapter(latestVideosAdapter);
         DeviceOrientaion();
 
         // The grid and the offline panel are toggled so that only one of them is visible. A load
-        // that fails later switches back to the offline panel.
+        // that fails later switches back to the offline panel. Items already held are shown again
+        // without a request, and the first page is only requested when nothing is held and no
+        // earlier task is still loading it.
         isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent){
+        if (hasItems){
+            // Held items stay readable without a connection; taps and further pages still check
+            // for one themselves.
             try {
                 relative_main.setVisibility(View.VISIBLE);
                 relative_internet.setVisibility(View.GONE);
-                new GetChickenRecipesTask().execute();
+                material_progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }catch (Exception e){}
+        }else if (isInternetPresent){
+            try {
+                relative_main.setVisibility(View.VISIBLE);
+                relative_internet.setVisibility(View.GONE);
+                if (isLoading){
+                    material_progressbar.setVisibility(View.VISIBLE);
+                }else {
+                    new GetChickenRecipesTask().execute();
+                }
             }catch (Exception e){}
         }else {
             // onCreateView already runs on the UI thread, so runOnUiThread executes this Runnable
@@ -156,7 +183,8 @@
         }
 
         // Retry runs the same connectivity check and starts a task with the current URL, so after
-        // a failure it asks again for the offset that failed.
+        // a failure it asks again for the offset that failed. If a task is still loading, for
+        // example one carried over from an earlier view, no second request is started.
         btn_int_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +193,11 @@
                     try {
                         relative_main.setVisibility(View.VISIBLE);
                         relative_internet.setVisibility(View.GONE);
-                        new GetChickenRecipesTask().execute();
+                        if (isLoading){
+                            material_progressbar.setVisibility(View.VISIBLE);
+                        }else {
+                            new GetChickenRecipesTask().execute();
+                        }
                     }catch (Exception e){}
                 }else {
                     getActivity().runOnUiThread(new Runnable() {
@@ -246,7 +278,7 @@
                 // is ".../10/10".
                 pageNum += numOfItem;
                 loadMore = true;
-                url_indian_drinks_recipes = getResources().getString(R.string.url_indian_drinks_recipes)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
+                url_indian_drinks_recipes = BuildPageUrl();
                 new GetChickenRecipesTask().execute();
             }else {
                 // No request is made here, so pageNum stays on the offset that came back empty and
@@ -269,6 +301,13 @@
             String msg = getResources().getString(R.string.internet_msg);
             new SnackBar().SnackBarShowLinear(linear_main, msg);
         }
+    }
+    /**
+     * Builds the request for the offset in pageNum with numOfItem items: the configured base
+     * address followed by "offset/count".
+     */
+    private String BuildPageUrl(){
+        return getResources().getString(R.string.url_indian_drinks_recipes)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
     }
     /**
      * Each instance runs once and fetches the page named by url_indian_drinks_recipes at the
